With group-by-group loading, the loading screen can spin forever without ever reporting completion. This happens if there are no menu image groups, or if the load mode is switched part-way through loading. It should always finish and notify its listener instead of loading past the last group.

In step 2 with `loadMode` 2, `update` calls `GlobalImageMenu.loadGroup(stepCounter)` and then increments the counter. It only moves to step 3 when `stepCounter == GlobalImageMenu.count()`. The exact equality is the weakness. If `count()` is 0, the first call loads group 0 and the counter becomes 1. It never equals 0 again, so each later update asks for groups 1, 2, 3 and so on. The listener never receives step 2. The same trap opens when `setLoadMode` changes the mode while step 2 is running. In mode 1 the counter keeps rising after the single step-1 notice. If the mode then switches to 2 and the counter already stands at or above the group count, loading starts past the end and never stops. If the counter is below the count, the first groups are silently skipped.

I want two things. First, step 2 should check the bound before loading and treat any counter at or beyond the count as finished. Second, a mode change during step 2 should restart that step's counter, so the new mode begins cleanly. Wrapping `loadGroup` in a try/catch would not help here, because the failure is a counter that has run off the end, not an exception. Making the check `>=` alone would also not be enough after a mode switch, because groups below the counter would still be skipped. For the empty case I log a message through `DebugLog`, since skipping all loading is unusual. I also make `setLoadMode` synchronized, because it now touches `stepCounter`, which `update` guards with the same lock.

Here are two examples. With three groups in mode 2, nothing changes. Calls 3 to 5 load groups 0 to 2, and call 6 notifies with step 2. With zero groups, the present code calls `loadGroup(0)` on call 3 and then keeps going forever. The new code loads nothing, enters step 3 on call 3, and notifies with step 2 on call 4. For a mode 1 screen that notified step 1 and is then set to mode 2, the counter resets to 0 and groups load from 0.

The existing caller that calls `setLoadMode(1)` right after construction is still in step 0, so the counter is untouched. A test should pin the zero-group completion and the restart after a mid-step mode change.

@@ -227,11 +227,19 @@
 			break;
 		case 2:
 			if (this.loadMode == 2) {
-				// Loads the group numbered by stepCounter, so groups 0 to count()-1 load in order,
-				// one per update.
-				GlobalImageMenu.loadGroup(this.stepCounter);
-				this.stepCounter++;
-				if (this.stepCounter == GlobalImageMenu.count()) {
+				int groupCount = GlobalImageMenu.count();
+				if (this.stepCounter < groupCount) {
+					// Loads the group numbered by stepCounter, so groups 0 to count()-1 load in
+					// order, one per update.
+					GlobalImageMenu.loadGroup(this.stepCounter);
+					this.stepCounter++;
+				}
+				// A counter at or past the group count ends loading instead of asking for groups
+				// that do not exist.
+				if (this.stepCounter >= groupCount) {
+					if (groupCount <= 0) {
+						DebugLog.debug("Loading", "no menu image groups to load, count = " + groupCount);
+					}
 					this.step = 3;
 					this.stepCounter = 0;
 				}
@@ -306,9 +314,14 @@
 	}
 
 	/**
-	 * Read in steps 2 and 3, so a change takes effect on the next update in those steps.
-	 */
-	public void setLoadMode(int mode) {
+	 * Read in steps 2 and 3, so a change takes effect on the next update in those steps. A change
+	 * made during step 2 restarts that step's counter, so the new mode begins with its first group
+	 * or its single step-1 notice.
+	 */
+	public synchronized void setLoadMode(int mode) {
+		if (mode != loadMode && step == 2) {
+			stepCounter = 0;
+		}
 		loadMode = mode;
 	}
 
